No test covers the share button on a listing's detail screen. Only the gallery screens check what is offered to the share chooser. A listing opened from a feed row should share its page link, and a test should fail if that link goes missing.

The listing() helper opens the detail screen the way a feed row does. Among its extras is "share_url", built from the cityapp.server property plus "/page/deal-1". The tests cover likes, bookmarks and the "fromwhere" bookmark entry on that screen, but none taps iv_header_share. Share is only checked on GalleryNewsActivity, where two tests read the chooser by hand. One checks both the ACTION_CHOOSER and ACTION_SEND actions. The other reads EXTRA_TEXT directly. So a listing could lose or garble its share link and nothing would notice.

I want a new case that opens listing(), taps share and asserts the chooser text. The share steps are the same on every detail screen: click iv_header_share, take nextStarted(), check it is a chooser, unwrap EXTRA_INTENT and check ACTION_SEND. I'll put them in a small helper, sharedText(Activity), next to click() and send(). It returns the EXTRA_TEXT, so each test only states what the text must contain. Copying the gallery test's seven lines into another test would work too, but a helper keeps the action checks in one place. I leave the existing gallery tests as they are so none of their checks change.

The new test signs in first, as most of the other listing tests do. That way the screen is in its usual state and the share is not mixed up with the login dialog that appears for signed-out likes. It asserts only that the text contains server + "/page/deal-1". That link is the one thing the test itself fed in through listing(). Whether a listing also adds its title, as the gallery does, is not something the extras promise, so I don't pin it. The assertion message is the text itself, as in the gallery test, so a failure shows what was actually shared.

An example: with cityapp.server set to some base B, listing() passes "B/page/deal-1". Today no test reads what a listing's share offers. With the new case, a share text of "Monsoon sale\nB/page/deal-1" passes. A text missing "/page/deal-1", or a started intent that is not a chooser, fails.

@@ -79,6 +79,16 @@
         input.setText(text);
         // The send button is the second child of the input's parent.
         click(((ViewGroup) input.getParent()).getChildAt(1));
+    }
+
+    /** Taps the header share button and returns the text offered through the chooser. */
+    private static String sharedText(Activity activity) {
+        click(activity.findViewById(R.id.iv_header_share));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static View row(Activity activity, int id, int position) {
@@ -407,6 +417,14 @@
         assertEquals("dislike", feelings().getJSONObject("deal-1").getJSONObject("asha@example.com").getString("feeling"));
     }
 
+    @Test
+    public void aListingSharesThePageLinkItWasOpenedWith() throws Exception {
+        signIn();
+        // The share text carries the "share_url" page link that listing() passes.
+        String text = sharedText(listing());
+        assertTrue(text, text.contains(System.getProperty("cityapp.server") + "/page/deal-1"));
+    }
+
     private static GalleryNewsActivity gallery() {
         return launch(GalleryNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GalleryNewsActivity.class)
                 .putExtra("newsid", "gallery-1").putExtra("detailurl", System.getProperty("cityapp.server") + "/api/story/gallery-1"));
